When a validation policy breaks the rules on how common and commitment rules combine, the only way to find out is to ask for the JAXB output and catch the exception. That exception carries one text, for the first breach only, and does not say which commitment rule is at fault. Someone building a policy with several commitment rules has to fix and retry blindly. Callers should be able to ask a policy for all its breaches at once, each tied to the commitment rule that causes it, without producing output. Existing failures must keep their type and text.

The consistency check between common rules and commitment rules lives in checkConsistency, a private method that returns nothing and throws ETSISignaturePolicyException. It goes through five subjects in a fixed order: signer and verifier rules, signing certificate trust condition, timestamp trust condition, attribute trust condition and algorithm constraint set. Inside each subject it loops over the commitment rule list and throws at the first rule that breaks the condition. Whatever would have come after that point is never looked at.

The cause of the awkwardness is that finding a breach and reacting to it are the same statement. At the moment of the throw the code knows the loop index and the rule, but only the text from StringTable goes into the exception, so both facts are lost. A person who assembles a policy through the setters learns that something is wrong with some commitment rule, repairs a guess, and asks for the output again to meet the next breach.

Take a policy whose common rules carry signer and verifier rules, both trust conditions and an algorithm constraint set. It has two commitment rules; each gives its own signer and verifier rules, and the second also gives its own algorithm constraint set. Under the present lines getSignatureValidationPolicy throws with text 69124 because of the rule at index 0, and nothing is said about index 1. There are really three breaches: 69124 for index 0, 69124 for index 1 and 69694 for index 1.

The opposite case is just as unhelpful. If the common rules are empty and a single commitment rule answers false to supportCommitment(null) and carries nothing of its own, the check throws 69223 and stops. Once signer and verifier rules are supplied, it throws 103653 for the signing certificate trust condition, and after that 69509 for the timestamp one. That is three rounds for what one look could tell, and it is what I want to replace with a single answer of three entries, all at position 0.

So I separate the two jobs. A private findInconsistencies does the same walk with the same conditions, but adds an entry to a list where the code throws today. checkConsistency becomes a thin wrapper that asks for the list and, if it is not empty, throws with the text of the first entry. Because the subjects and the inner loops keep their order, the first entry is the breach that is thrown now, so the first example still gives 69124 and the second still gives 69223.

I considered gathering everything into one loop over the commitment rules, checking all five subjects per rule. It would be shorter and would group the findings by rule, which reads well. But it changes which breach comes first: if rule 0 only repeats the algorithm constraint set and rule 1 repeats the signer and verifier rules, today's text is 69124, and a per-rule loop would put 69694 in front. The exception text has to stay as it is, so I keep the walk grouped by subject.

Another route is to put all the texts into the exception message, or to hang the list on the exception. Joining texts alters what existing handlers and users get, and extending the exception reaches into a class shared with the cades side of the program, judging by its package. It would also still force the caller to provoke a failure in order to ask a question. A plain query on the policy serves an editor or a setup routine better, so I add getInconsistencies as a public method that returns the list and throws nothing for a breach.

Each entry needs more than a text. I give it the ETSICommitmentRule itself, so the caller can correct it directly, and its position in the commitment rule list, counted from zero. The position is not redundant: it is what a message to a person can point at, and it stays clear even if the same rule object sits in the list twice. A small nested class called Inconsistency holds the three values with getters. Its constructor is private, since only the policy has reason to create one.

The new query has to deal with missing rule sets, because setCommonRules and setCommitmentRules accept null. getSignatureValidationPolicy already answers that with an IllegalArgumentException carrying 67713 or 67740, and the walk cannot run without both objects. I move those two checks into a private requireRuleSets and call it from both public methods. In getSignatureValidationPolicy the call stands where the checks stand now, after the one for the start date and before checkConsistency, so the order of failures there is preserved.

I leave the signing period out of the query. The start date check in getSignatureValidationPolicy concerns the policy as a whole and not the combination of rules, and an entry for it would have no commitment rule to name. The comment on the new method should therefore say that it covers the rule sets only, so nobody reads an empty list as a promise that writing the policy cannot fail for any other reason.

The constructor that reads a JAXB policy calls checkConsistency too, and I want it to go on rejecting a bad policy. ETSISignaturePolicy reads policies through that constructor, and making it lenient would let an inconsistent policy reach the signing process. The consequence is that the full list is available for policies built or altered in memory, while a rejected read still yields a single text. That is the right limit for this step, since the setters are where rules get mixed by hand.

One difference in the walk deserves a thought. Today the later subjects are never examined after a breach, whereas now they always are. The calls involved are getters and supportCommitment(null), which probably have no side effects, and the lists are presumably short, so the extra work should not matter. A null element in the commitment rule list would now surface as a NullPointerException even behind an earlier breach, but such a list already fails that way whenever no breach precedes the null.

Callers that behave correctly should notice nothing. The existing tests build policies with an open or closed period, add commitment rules and ask for the JAXB form, and all of that passes through unchanged signatures. The returned list is created afresh on every call, so a caller may sort or empty it without affecting the policy, and calling again after a repair gives the new state.

A test should pin down the two examples above: three entries with positions 0, 1, 1 for the first, and three entries for the same rule in the second, in subject order. It should also assert that the exception from getSignatureValidationPolicy carries the same text as the first entry, that a consistent policy returns an empty list, and that attribute trust conditions and algorithm constraint sets missing on both sides produce no entry. Finally, a policy with its common rules set to null should give an IllegalArgumentException from both public methods.

@@ -13,6 +13,7 @@
 import br.com.jalvalor.ades.xades.signingpolicy.jaxb.SignatureValidationPolicyType;
 import br.com.jalvalor.ades.xades.signingpolicy.jaxb.TimePeriodType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -63,14 +64,25 @@
 		this.commitmentRules = new ETSICommitmentRules();
 	}
 
-	// A rule set given in the common rules must not be given again in a commitment rule.
+	// Rejects the policy with the text of the first breach that findInconsistencies reports.
 	private void checkConsistency(ETSICommonRules common, ETSICommitmentRules commitments) throws ETSISignaturePolicyException {
+		List<Inconsistency> found = findInconsistencies(common, commitments);
+		if (!found.isEmpty())
+			throw new ETSISignaturePolicyException(found.get(0).getMessage());
+	}
+
+	// A rule set given in the common rules must not be given again in a commitment rule. All
+	// breaches are collected, grouped by rule set and, within a group, in commitment rule order.
+	// checkConsistency throws the first one, so the order of the groups decides its text.
+	private List<Inconsistency> findInconsistencies(ETSICommonRules common, ETSICommitmentRules commitments) {
+		List<Inconsistency> found = new ArrayList<Inconsistency>();
 		List commitmentsList = commitments.getCommitmentRuleList();
 		int i;
 		if (common.getSignerAndVeriferRules() != null) {
 			for (i = 0; i < commitmentsList.size(); i++) {
-				if (((ETSICommitmentRule)commitmentsList.get(i)).getSignerAndVeriferRules() != null)
-					throw new ETSISignaturePolicyException(StringTable.getString(69124)); 
+				ETSICommitmentRule current = (ETSICommitmentRule)commitmentsList.get(i);
+				if (current.getSignerAndVeriferRules() != null)
+					found.add(new Inconsistency(i, current, StringTable.getString(69124)));
 			}
 		} else {
 			// When the common rules have no signer and verifier rules, each commitment rule for
@@ -80,7 +92,7 @@
 				ETSICommitmentRule current = (ETSICommitmentRule)commitmentsList.get(i);
 				if (!current.supportCommitment(null) && 
 					current.getSignerAndVeriferRules() == null) {
-					throw new ETSISignaturePolicyException(StringTable.getString(69223));
+					found.add(new Inconsistency(i, current, StringTable.getString(69223)));
 				}
 			} 		
 		} 
@@ -89,30 +101,32 @@
 		// the timestamp trust condition.
 		if (common.getSigningCertTrustCondition() != null) {
 			for (i = 0; i < commitmentsList.size(); i++) {
-				if (((ETSICommitmentRule)commitmentsList.get(i)).getSigningCertTrustCondition() != null)
-					throw new ETSISignaturePolicyException(StringTable.getString(69305)); 
+				ETSICommitmentRule current = (ETSICommitmentRule)commitmentsList.get(i);
+				if (current.getSigningCertTrustCondition() != null)
+					found.add(new Inconsistency(i, current, StringTable.getString(69305)));
 			}
 		} else {
 			for (i = 0; i < commitmentsList.size(); i++) {
 				ETSICommitmentRule current = (ETSICommitmentRule)commitmentsList.get(i);
 				if (!current.supportCommitment(null) && 
 					current.getSigningCertTrustCondition() == null) {
-					throw new ETSISignaturePolicyException(StringTable.getString(103653));
+					found.add(new Inconsistency(i, current, StringTable.getString(103653)));
 				}
 			} 		
 		}
 
 		if (common.getTimeStampTrustCondition() != null) {
 			for (i = 0; i < commitmentsList.size(); i++) {
-				if (((ETSICommitmentRule)commitmentsList.get(i)).getTimeStampTrustCondition() != null)
-					throw new ETSISignaturePolicyException(StringTable.getString(69408)); 
+				ETSICommitmentRule current = (ETSICommitmentRule)commitmentsList.get(i);
+				if (current.getTimeStampTrustCondition() != null)
+					found.add(new Inconsistency(i, current, StringTable.getString(69408)));
 			}
 		} else {
 			for (i = 0; i < commitmentsList.size(); i++) {
 				ETSICommitmentRule current = (ETSICommitmentRule)commitmentsList.get(i);
 				if (!current.supportCommitment(null) && 
 					current.getTimeStampTrustCondition() == null) {
-					throw new ETSISignaturePolicyException(StringTable.getString(69509));
+					found.add(new Inconsistency(i, current, StringTable.getString(69509)));
 				}
 			} 		
 		}
@@ -122,17 +136,20 @@
 		// too.
 		if (common.getAttributeTrustCondition() != null) {
 			for (i = 0; i < commitmentsList.size(); i++) {
-				if (((ETSICommitmentRule)commitmentsList.get(i)).getAttributeTrustCondition() != null)
-					throw new ETSISignaturePolicyException(StringTable.getString(69593));
+				ETSICommitmentRule current = (ETSICommitmentRule)commitmentsList.get(i);
+				if (current.getAttributeTrustCondition() != null)
+					found.add(new Inconsistency(i, current, StringTable.getString(69593)));
 			} 
 		}
 
 		if (common.getAlgorithmConstraintSet() != null) {
 			for (i = 0; i < commitmentsList.size(); i++) {
-				if (((ETSICommitmentRule)commitmentsList.get(i)).getAlgorithmConstraintSet() != null)
-					throw new ETSISignaturePolicyException(StringTable.getString(69694)); 
-			}
-		}
+				ETSICommitmentRule current = (ETSICommitmentRule)commitmentsList.get(i);
+				if (current.getAlgorithmConstraintSet() != null)
+					found.add(new Inconsistency(i, current, StringTable.getString(69694)));
+			}
+		}
+		return found;
 	}
 
 	public void setExtensions(ETSISignPolExtensions value) {
@@ -197,10 +214,7 @@
 	public SignatureValidationPolicyType getSignatureValidationPolicy() throws ETSISignaturePolicyException {
 		if (this.notBefore == null)
 			throw new IllegalArgumentException(StringTable.getString(67674));
-		if (this.commonRules == null)
-			throw new IllegalArgumentException(StringTable.getString(67713));
-		if (this.commitmentRules == null)
-			throw new IllegalArgumentException(StringTable.getString(67740));
+		requireRuleSets();
 		checkConsistency(this.commonRules, this.commitmentRules);
 		SignatureValidationPolicyType jaxbSVP = new SignatureValidationPolicyType();
 		TimePeriodType jaxbSigningPeriod = new TimePeriodType();
@@ -242,4 +256,54 @@
 		}
 	}
 
+	/**
+	 * Lists every breach between the common rules and the commitment rules as they stand now. The
+	 * list is empty when they fit together, and its first entry has the text that
+	 * getSignatureValidationPolicy would throw. The signing period is not examined. A missing rule
+	 * set throws IllegalArgumentException, as it does there.
+	 */
+	public List<Inconsistency> getInconsistencies() {
+		requireRuleSets();
+		return findInconsistencies(this.commonRules, this.commitmentRules);
+	}
+
+	// The setters accept null, so both rule sets are checked before they are compared.
+	private void requireRuleSets() {
+		if (this.commonRules == null)
+			throw new IllegalArgumentException(StringTable.getString(67713));
+		if (this.commitmentRules == null)
+			throw new IllegalArgumentException(StringTable.getString(67740));
+	}
+
+	/**
+	 * One breach found by getInconsistencies, tied to the commitment rule that causes it.
+	 */
+	public static final class Inconsistency {
+
+		private final int position;
+		private final ETSICommitmentRule commitmentRule;
+		private final String message;
+
+		private Inconsistency(int position, ETSICommitmentRule commitmentRule, String message) {
+			this.position = position;
+			this.commitmentRule = commitmentRule;
+			this.message = message;
+		}
+
+		/**
+		 * Position of the rule in the commitment rule list, counted from zero.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public ETSICommitmentRule getCommitmentRule() {
+			return commitmentRule;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
